Local notification times break in two ways. When reading the JSON from the Unity side, only the zone's standard offset is removed from the given seconds. Any notification scheduled during daylight saving therefore fires an hour off. Writing a notification back to JSON puts out plain epoch seconds, not the local reading the reader expects, so a write followed by a read shifts the time by the zone offset. Both directions should treat the value as the device's local wall-clock seconds and apply the zone's real offset at that moment. Then a round trip gives back the same time.

Right now `deserializeFromJson` reads `time_sec_epoch` and multiplies it by 1000. It then subtracts `TimeZone.getDefault().getRawOffset()`, and the result becomes both the `Date` and the Unix timestamp. The subtraction shows what the incoming number means. It is not a true epoch value. It is the local wall-clock reading written as if it were UTC, and the reader turns it back into an instant by removing the zone's offset. The comment beside it says so: 7,200 seconds in a zone 3,600,000 ms ahead becomes 3,600,000 ms.

The first weakness is that `getRawOffset` is the standard offset only. Take a zone one hour ahead in winter and two hours ahead in summer. A notification meant for 12:00 local on a July day arrives as that reading. The code removes one hour and gets 11:00 UTC, which is 13:00 local on the device. For half the year every scheduled push lands an hour late, and in zones that step back for summer it lands an hour early. The right offset is the one in force at the moment itself, and `TimeZone.getOffset(long)` gives exactly that, daylight saving included.

The second weakness is on the writing side. `serializeToJson` takes `date.getTime() / 1000` as it stands, and the comment there says plainly that no offset is added back. The two methods therefore disagree about what `time_sec_epoch` means. In the fixed +1 hour example, reading 7,200 gives a date of 3,600,000 ms. Writing that notification gives 3,600, and reading 3,600 again gives 0 ms. Each pass through the pair moves the time by another hour. The wrapper uses both directions, so whatever it hands back to the Unity side disagrees with what that side sent.

I am not changing what the number means on the wire. The reader's subtraction already fixes the contract as local wall-clock seconds. The fix makes the reader apply that contract correctly and makes the writer honour it at all. The other option would be to drop the offset from the reader and send true epoch seconds both ways. That changes the meaning of a value the Unity side already produces, and every pending notification would move by the zone offset. Keeping the local reading and fixing both ends is the smaller and safer correction.

Going from a local reading to an instant needs some care, because the offset depends on the instant that is still being computed. I use two steps. First I treat the local milliseconds as UTC, read the offset there and subtract it to get a guess. Then I read the offset again at the guessed instant and subtract that one from the local milliseconds. Away from a switch both offsets agree and the second step changes nothing. Near a switch, the second reading comes from the right side of it. In the July example, 12:00 read as UTC falls in summer, so the offset is two hours. The guess is 10:00 UTC, the offset there is also two hours, and the result is 10:00 UTC, which is 12:00 on the device. The old lines gave 11:00 UTC.

The way back is simpler: the instant plus `getOffset` at that instant gives the local milliseconds. Integer division by a thousand then drops the leftover milliseconds, as today. In the July case 10:00 UTC plus two hours returns the original 12:00 reading. For the example in the comments, with a zone 3,600,000 ms ahead all year, reading 7,200 still gives 3,600,000 ms and a timestamp of 3,600. Writing that date now gives 7,200 instead of 3,600, so a read followed by a write is stable.

Edge cases sit at the two daylight-saving switches. On the spring-forward night, local times inside the gap do not exist. Take 02:30 in a zone that jumps at 01:00 UTC. Read as UTC, 02:30 is already summer, so the guess is 00:30 UTC. The offset there is winter, one hour, so the result is 01:30 UTC, which shows as 03:30 local. A push inside the gap moves forward by an hour and never earlier. Writing it back gives 03:30, not the 02:30 that was sent. That is acceptable for a time that has no meaning. On the fall-back night, 02:30 happens twice. The same steps pick 01:30 UTC, the later of the two. For a notification that is the safer choice, since it will not fire before the user's clock first shows that time.

Both conversions read `TimeZone.getDefault()` once per call and pass it in, so a single conversion does not mix two zones. I put each conversion in its own private static helper next to the method that uses it, plus a `MILLIS_PER_SECOND` constant beside the keys. The two directions then read as exact inverses, and the helpers can be checked on their own. The names of the public methods, their signatures, the keys and the other fields stay as they are. The Unix timestamp is still taken from the adjusted date, so the comment that follows the date block stays true.

Several comments need new wording. The file header has to say the seconds are a local wall-clock reading converted with the full offset both ways. The reader's comment has to speak of the offset at the instant, not the raw offset. The writer's comment must no longer claim that nothing is added back, and its truncation example now works on local milliseconds. One change a caller will notice is that `serializeToJson` now puts out local seconds. For any zone that is not at UTC, the value differs from what it gives today.

A test should fix the default zone with `TimeZone.setDefault` to one that has daylight saving. It should check that a summer reading lands at the true UTC instant, one hour earlier than the old code produced. It should also check a winter reading. A third case should serialize a deserialized notification and read it back, expecting the same `time_sec_epoch` and the same date. The gap and the overlap each deserve a case too: the gap result should be one hour after the requested time, and the overlap should pick the later instant. The zone must be restored afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Converts MRGSPushNotification objects to and from the flat JSON used on the Unity side, and both
  * directions share the key constants below. Ids travel as strings and are parsed back to int, and
- * the time is exchanged as whole seconds since the epoch. Reading requires every key: a missing or
+ * the time is exchanged as whole seconds of the device's local wall-clock reading counted from the
+ * epoch; both directions convert it with the default zone's full offset at that instant, daylight
+ * saving included, so a write followed by a read keeps the time. Reading requires every key: a missing or
  * mistyped key ends parsing early, but the partly filled notification is still returned.
  */
 package com.my.moba.mrgs.localpushes;
@@ -25,6 +27,7 @@
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_GROUP_TITLE = "group_title";
     private static final String KEY_GROUP_MESSAGE = "group_message";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static MRGSPushNotification deserializeFromJson(final String jsonData)
     {
@@ -48,15 +51,12 @@
             final int badgeNumber = jObject.getInt(KEY_BADGE_NUMBER);
             deserializedNotification.setBadgeNumber(badgeNumber);
 
-            // getRawOffset is the default zone's standard offset in milliseconds, without daylight
-            // saving.
-            final long rawOffset = TimeZone.getDefault().getRawOffset();
+            // The seconds are a local wall-clock reading. They are turned into an instant with the
+            // default zone's offset in force at that instant, daylight saving included. For 7,200
+            // seconds in a zone 3,600,000 ms ahead all year, the date becomes
+            // 7,200,000 − 3,600,000 = 3,600,000 ms and the timestamp 3,600.
             final long seconds = jObject.getLong(KEY_TIME_SEC_EPOCH);
-            // The raw offset is subtracted from the given seconds. For 7,200 seconds in a zone
-            // 3,600,000 ms ahead, the date becomes 7,200,000 − 3,600,000 = 3,600,000 ms and the
-            // timestamp 3,600.
-            final long milliseconds = seconds * 1000 - rawOffset;
-            Date date = new Date(milliseconds);
+            Date date = localSecondsToDate(seconds, TimeZone.getDefault());
             deserializedNotification.setDate(date);
             // The Unix timestamp is taken from the adjusted date, so both fields hold the same
             // instant.
@@ -72,6 +72,18 @@
         return deserializedNotification;
     }
 
+    private static Date localSecondsToDate(final long localSeconds, final TimeZone zone)
+    {
+        final long localMillis = localSeconds * MILLIS_PER_SECOND;
+        // The offset depends on the instant being computed, so a first guess uses the offset at
+        // the local reading taken as UTC, and the offset is then read again at that guess. Away
+        // from a daylight saving switch both agree; inside a skipped hour the result lands one
+        // hour later, and in a repeated hour it takes the later of the two instants.
+        final long guessMillis = localMillis - zone.getOffset(localMillis);
+        final long utcMillis = localMillis - zone.getOffset(guessMillis);
+        return new Date(utcMillis);
+    }
+
     public static JSONObject serializeToJson(MRGSPushNotification notification)
     {
         JSONObject serializedNotification = new JSONObject();
@@ -84,11 +96,10 @@
             serializedNotification.put(KEY_ICON, notification.getIcon());
             serializedNotification.put(KEY_BADGE_NUMBER, notification.getBadgeNumber());
 
-            // Seconds come from the stored date as it is, and integer division drops the
-            // milliseconds (3,600,999 ms gives 3,600). No zone offset is added back here.
-            Date date = notification.getDate();
-            final long milliseconds = date.getTime();
-            final long seconds = milliseconds / 1000;
+            // The stored instant is turned back into a local wall-clock reading with the same zone
+            // offset the reader removes, so 3,600,000 ms in a zone 3,600,000 ms ahead gives 7,200.
+            // Integer division drops the leftover milliseconds (3,600,999 ms there gives 7,200).
+            final long seconds = dateToLocalSeconds(notification.getDate(), TimeZone.getDefault());
             serializedNotification.put(KEY_TIME_SEC_EPOCH, seconds);
 
             serializedNotification.put(KEY_GROUP_ID, notification.getGroupId());
@@ -100,4 +111,13 @@
         }
         return serializedNotification;
     }
+
+    private static long dateToLocalSeconds(final Date date, final TimeZone zone)
+    {
+        // The offset in force at the stored instant, daylight saving included, is added back so
+        // the value matches what localSecondsToDate expects.
+        final long utcMillis = date.getTime();
+        final long localMillis = utcMillis + zone.getOffset(utcMillis);
+        return localMillis / MILLIS_PER_SECOND;
+    }
 }
